Setting an arrival time slot or updating the travel mates' check-in leaves the tickets stored on the device exactly as the last ticket fetch saved them. Screens that read the stored tickets right after such a change can therefore show outdated data. Callers should be able to ask that the stored tickets be fetched again once the change has succeeded, and get the result of the change only after that. A failed ticket fetch must not make a successful change look failed, and a failed change must not trigger a fetch. The existing calls keep behaving as they do today.

The two calls that matter here are setArrivalTimeSlot and updateWebcheckinTravelMates. Each one looks up a URL, puts its model in an ArrayRequest typed to RequestResult, and enqueues it with the caller's listener in both callback positions. Nothing in either path touches the ticket table. When the server accepts the change, the caller hears about it and the local tickets stay as they were.

That matters because getTickets is a plain read of that table. Its own comment says it reflects only what earlier saves put there, and the one call that saves is fetchTickets, which hands the fetched tickets to Tickets.saveTicketsOnDB before its caller sees them. Several screens, among them MobileCheckInEditFragment and MobileCheckInHomeFragment, call getTickets directly, so whatever the table holds is probably what the passenger ends up looking at.

A caller can already work around this by calling fetchTickets from its own success callback. It then has to carry the first result across a second asynchronous call, and decide what to report when that second call fails. Those decisions are the same for both changes and easy to get wrong, so I want them settled once, next to the requests themselves.

The simplest option would be to make setArrivalTimeSlot and updateWebcheckinTravelMates always refresh. I reject that because every present caller would then pay for an extra network call and receive its result later, without having asked for either. So the refresh becomes a choice: setArrivalTimeSlotAndRefreshTickets and updateWebcheckinTravelMatesAndRefreshTickets sit beside the plain calls, and the plain calls keep their bodies. Since updateMobileCheckin is the second name for the travel mates update, it gets a matching updateMobileCheckinAndRefreshTickets that simply delegates.

I don't want to build the ArrayRequest a second time for the new calls. The existing methods accept any object that is both a Response.Listener for RequestResult and a Response.ErrorListener, so a wrapper that implements both can be passed straight in. TicketRefreshListener is that wrapper. The URL key, the request body and the response type therefore stay in one place each, and the refreshing variant cannot drift away from the plain one.

The second step needs its own object. A Java class cannot implement Response.Listener for both RequestResult and Tickets, because the two parameterisations clash, and an anonymous class cannot implement two interfaces at once. So TicketRefreshListener passes fetchTickets a small ResultAfterRefresh, which holds the RequestResult already received and the caller's success listener. That class can be static since it needs nothing from the enclosing object, whereas TicketRefreshListener has to be an inner class because it calls fetchTickets.

Order is the point of the feature. The result must be delivered after the fetch has come back, because a caller told earlier would read getTickets too soon and see the old rows again. Since fetchTickets passes its tickets to saveTicketsOnDB before forwarding them, waiting for its success callback puts the save call ahead of the caller's. Whether saveTicketsOnDB has finished writing when it returns still has to be checked; if it writes in the background, a very quick read could still miss the new rows.

The failure cases need separate treatment. If the change itself fails, TicketRefreshListener sends the VolleyError to the caller's error callback and starts no fetch, as there is nothing new to collect. If the change succeeds and the fetch fails, ResultAfterRefresh still calls onResponse with the original result. Reporting an error there would tell the passenger that an accepted slot was refused and invite a needless second attempt. The cost is that the caller does not learn that the stored tickets may still be old, and I put that in the comments.

Take a slot change on a device whose stored ticket was saved before the change, and suppose the server issues an altered ticket once the slot is accepted. With setArrivalTimeSlot, one request goes out, the listener gets the RequestResult, and a getTickets call inside that callback returns the earlier ticket. With setArrivalTimeSlotAndRefreshTickets, the slot request goes out, then the ticket request, then the altered ticket is handed over for saving, and only then does the listener get the same RequestResult object.

Now take the same change when the connection drops between the two requests. The slot is accepted, and the ticket request ends in a VolleyError. The caller's onResponse still runs once with the slot's RequestResult, and onErrorResponse does not run at all. If the connection is already gone for the first request, onErrorResponse runs once and no ticket request is made. Either way the caller hears exactly one answer per finished sequence, as it does from the plain call.

A RequestResult may itself describe a refusal even though it arrives through the success callback. I don't inspect it, because its meaning belongs to the caller; in that case the refresh is a harmless extra read and the result is forwarded untouched. The second request probably goes through the same queue as the first, so cancelling the owner's requests between the two should silence both. That fits a screen that has gone away.

A test should pin down the sequence with a fake dispatcher: no ticket request before the change succeeds, none at all after it fails, and the caller's onResponse called once with the identical result whether the fetch succeeds or fails. It should also check that the plain calls still enqueue a single request. The opening comment calls fetchTickets the one exception to handing the caller's listener over directly, which stops being true, so I reword it, and I point readers of getTickets towards the refreshing calls.

@@ -2,9 +2,10 @@
  * Builds and queues the check-in calls for the Valretia endpoints. Each call looks up its URL in
  * the application configuration by a fixed key, wraps it in an ArrayRequest typed to the expected
  * response class, and passes it to the inherited enqueue. The caller's listener serves as both the
- * success and the error callback. fetchTickets is the one exception: it hands the fetched tickets
- * to Tickets.saveTicketsOnDB before the caller sees them. The static getTickets reads tickets back
- * from the Room ticket table without any network call.
+ * success and the error callback, with two exceptions. fetchTickets hands the fetched tickets to
+ * Tickets.saveTicketsOnDB before the caller sees them. The calls ending in AndRefreshTickets run
+ * fetchTickets after a successful change and answer the caller only when that is over. The static
+ * getTickets reads tickets back from the Room ticket table without any network call.
  */
 package app.onboard2;
 
@@ -23,6 +24,7 @@
 import com.accenture.msc.model.passenger.TravelmatesMobileCheckin;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import app.request.ArrayRequest;
 
@@ -46,7 +48,8 @@
 
     /**
      * Runs synchronously on the calling thread. It returns every row of the ticket table wrapped
-     * in a Tickets object, so it reflects only what earlier saves put there.
+     * in a Tickets object, so it reflects only what earlier saves put there. To read it right after
+     * a change, make that change through one of the calls ending in AndRefreshTickets.
      */
     public static Tickets getTickets() {
         return new Tickets(MscApplication.getRoomDataBaseInstance().ticketDao().getAll());
@@ -101,6 +104,14 @@
 
     }
 
+    /**
+     * Like setArrivalTimeSlot, but fetches the tickets again once the slot is set. The listener
+     * gets the result of the slot call after that fetch, even if the fetch itself fails.
+     */
+    public <T extends Response.Listener<RequestResult> & Response.ErrorListener> void setArrivalTimeSlotAndRefreshTickets(ArrivalTimeSlot arrivalTimeSlot, T listener) {
+        setArrivalTimeSlot(arrivalTimeSlot, new TicketRefreshListener(listener));
+    }
+
     public <T extends Response.Listener<TravelWithList> & Response.ErrorListener> void saveTravelWith(TravelWithRequest travelWInfo, T listener) {
         String url = MscApplication.getConfiguration().getUrl("valretia_save_travel_with");
         enqueue(new ArrayRequest<>(travelWInfo, url, TravelWithList.class, null, listener, listener));
@@ -117,6 +128,14 @@
         String url = MscApplication.getConfiguration().getUrl("valretia_webcheckin_update_travel_mates");
         enqueue(new ArrayRequest<>(mobileCheckinUpdate, url, RequestResult.class, null, listener, listener));
 
+    }
+
+    /**
+     * Like updateWebcheckinTravelMates, but fetches the tickets again once the update succeeds. The
+     * listener gets the result of the update after that fetch, even if the fetch itself fails.
+     */
+    public <T extends Response.Listener<RequestResult> & Response.ErrorListener> void updateWebcheckinTravelMatesAndRefreshTickets(MobileCheckinUpdate mobileCheckinUpdate, T listener) {
+        updateWebcheckinTravelMates(mobileCheckinUpdate, new TicketRefreshListener(listener));
     }
     //endregion
 
@@ -133,4 +152,57 @@
         // names.
         updateWebcheckinTravelMates(mobileCheckinUpdate, listener);
     }
+
+    public <T extends Response.Listener<RequestResult> & Response.ErrorListener> void updateMobileCheckinAndRefreshTickets(MobileCheckinUpdate mobileCheckinUpdate, T listener) {
+        updateWebcheckinTravelMatesAndRefreshTickets(mobileCheckinUpdate, listener);
+    }
+
+    /**
+     * Stands in for the caller's listener on a call that changes check-in data. A success starts
+     * fetchTickets, an error goes straight to the caller.
+     */
+    private class TicketRefreshListener implements Response.Listener<RequestResult>, Response.ErrorListener {
+        private final Response.Listener<RequestResult> listener;
+        private final Response.ErrorListener errorListener;
+
+        <T extends Response.Listener<RequestResult> & Response.ErrorListener> TicketRefreshListener(T listener) {
+            this.listener = listener;
+            this.errorListener = listener;
+        }
+
+        @Override
+        public void onResponse(RequestResult result) {
+            fetchTickets(new ResultAfterRefresh(result, listener));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * Delivers the result of the earlier change when the ticket fetch is over.
+     */
+    private static class ResultAfterRefresh implements Response.Listener<Tickets>, Response.ErrorListener {
+        private final RequestResult result;
+        private final Response.Listener<RequestResult> listener;
+
+        ResultAfterRefresh(RequestResult result, Response.Listener<RequestResult> listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Tickets tickets) {
+            listener.onResponse(result);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The change itself went through, so the caller still gets its success. The stored
+            // tickets simply stay as the last successful fetch left them.
+            listener.onResponse(result);
+        }
+    }
 }
